A builder for parse parameters can only safely be used once. Everything it builds is the same object, and the parsers write the trace id, channel tag and sometimes a request id into that object. Building again for a second response overwrites the first one's text and carries over what its parse left behind. Each build should give independent parameters holding only what the caller set. Setting something after a build should affect later builds only. The channel item and the openFrom channel should also be settable on the builder, so a reused one carries them along. Single-use callers must see no difference.

The builder creates one ArticleParams2 when it is constructed, every setter writes straight into that object, and build() returns it. For a chain that ends in build() and is then forgotten, nothing goes wrong. As soon as someone keeps the builder, the name build() is misleading: it builds nothing, it hands out the object the builder is still holding and still writing to.

That matters more here than for an ordinary value holder, because the object is not only read. The class comment says that the parsers write the trace id and the channel tag back into it, and I know that ArticleJsonParser also assigns requestId from a newly made trace id. So the params object is partly input and partly a place where a parse leaves results. With a single shared instance those results flow back into the builder and out again through the next build().

A concrete case: I call setResponse("A") and build(), and call the result p1. A parse sets p1.traceId to "t1" and p1.requestId to "r1". Then I call setResponse("B") and build() on the same builder and get p2. Under the present lines p1 and p2 are the same reference, so p1.responseData is now "B", and p2 starts with traceId "t1" and requestId "r1", neither of which belongs to response B. If the second response has no trace id of its own, or its parse stops early, the stale one could end up attached to the wrong page.

With the new lines the same calls give two objects. p1 keeps responseData "A", traceId "t1" and requestId "r1". p2 has responseData "B", and its traceId and requestId are both null, because nobody gave the builder a request id and the builder has no knowledge of what the parser wrote into p1. If the caller does set a request id on the builder, both builds start with it, and a parser that replaces it in one does not touch the other.

The way I want to get there is to let the builder keep its own fields, one for each input, and have build() create a fresh ArticleParams2 and fill it. The tempting smaller route is to keep the inner params object as a template and copy it in build(). I prefer not to, because the template would still have room for the trace id and the channel tag, and the copying code would have to remember to skip them. With separate builder fields those two simply have no place in the builder, so they cannot leak, and the separation between what a caller asks for and what a parse reports is visible in the code.

Another route would be to leave build() alone and swap in an empty params object after each call. That stops the aliasing, but it also drops every setting, so a second build() would come back with no channel and default values. That defeats the purpose of keeping a builder for several responses on the same channel, where only the response text changes. I also don't want to forbid a second build() with an exception, since that would turn a misleading call into a failing one without offering anything useful.

Keeping a builder around also shows a gap in the setters. ArticleLoadModel assigns channelItem on the finished params, and SmallVideoCardSupplyModel does the same on its request. That keeps working, since the public fields stay as they are. But with independent builds, an assignment on one result no longer reaches the next one, so a reused builder would need the channel item assigned again every time. The builder therefore gets setters for channelItem and openFrom. I do not derive channelId from the channel item: the two are separate values today, and quietly filling one from the other would change what ArticleParserFactory sees when it picks a parser by channelId.

One default needs care. titleBold starts as true on ArticleParams2, while every other input starts as null, zero or false. Since build() now assigns every input, a builder field without an initialiser would overwrite that true with false, and titles would lose their bold style for everyone who never calls setTitleBold. So the builder field must start as true as well. An untouched new Builder().build() then gives titleBold true and isFromCache false, exactly as now, and setTitleBold(false) still gives false.

There is one difference a caller could notice beyond reuse. Today a setter called after build() still changes the object that was already handed out; afterwards it affects only later builds. Code that keeps the builder variable and relies on that late write would break. I think it is unlikely, because the usual form is a chain ending in build(), but the places that create a Builder, such as PortraitVideoDetailModel2, are worth a quick check for it.

The independence is at the level of the params object, not deeper. Two builds with the same channelItem hold the same ChannelItem reference. I think that is right, since the channel is something the request points to and not something it owns, and the values known to be written by the parser are all plain fields of the params. A deep copy would also break any code that compares channel items by identity.

The comments need to follow. The class comment currently names only the trace id and the channel tag as written back, and it says nothing about why sharing one instance between parses is harmful. I want it to mention the request id too and to say that each parse should have its own object. The builder needs a short statement that it can be reused and that later setter calls leave earlier results alone, because that is now something callers may depend on.

A test should pin down the p1 and p2 case: different references, p1 unchanged after the second build, and p2 free of the values written into p1. A second one should set every input to a distinct non-default value and check each field of the result, because the real risk of copying field by field is leaving one out or crossing two of the similar ints, such as requestType and requestSource. A third should check the defaults, with titleBold true as the important one. Last, a builder given a channelItem and an openFrom channel should deliver both in two consecutive builds.

@@ -5,7 +5,8 @@
 /**
  * What one parse of a feed response needs to know: the response text, the channel and how the
  * page was asked for (refresh type, source, load mode). Built with {@link Builder}; the parsers
- * also write the trace id and channel tag back into it.
+ * also write the trace id, channel tag and sometimes a new request id back into it, so each
+ * parse should get its own.
  */
 public class ArticleParams2 {
     public String responseData;
@@ -26,52 +27,81 @@
     public boolean isFromCache;
     public boolean titleBold = true;
 
+    /**
+     * Collects what the caller asks for. Can be reused: every {@link #build()} gives a new
+     * object, and setters called later do not change the ones built before.
+     */
     public static class Builder {
-        private final ArticleParams2 params = new ArticleParams2();
+        private String responseData;
+        private String channelId;
+        private ChannelItem channelItem;
+        private ChannelItem openFrom;
+        private String requestId;
+        private int refreshType;
+        private int source;
+        private int loadMode;
+        private int requestType;
+        private int requestSource;
+        private int feedsListType;
+        private int dataType;
+        private boolean isPendant;
+        private boolean isFromCache;
+        private boolean titleBold = true;
 
         public Builder setResponse(String response) {
-            params.responseData = response;
+            responseData = response;
             return this;
         }
 
         /** A stored item's JSON, parsed like a response. */
         public Builder setJson(String json) {
-            params.responseData = json;
+            responseData = json;
             return this;
         }
 
         public Builder setChannelId(String channelId) {
-            params.channelId = channelId;
+            this.channelId = channelId;
+            return this;
+        }
+
+        /** Does not set the channel id; see {@link #setChannelId(String)}. */
+        public Builder setChannelItem(ChannelItem channelItem) {
+            this.channelItem = channelItem;
+            return this;
+        }
+
+        public Builder setOpenFrom(ChannelItem openFrom) {
+            this.openFrom = openFrom;
             return this;
         }
 
         public Builder setRefreshType(int refreshType) {
-            params.refreshType = refreshType;
+            this.refreshType = refreshType;
             return this;
         }
 
         public Builder setSource(int source) {
-            params.source = source;
+            this.source = source;
             return this;
         }
 
         public Builder setLoadMode(int loadMode) {
-            params.loadMode = loadMode;
+            this.loadMode = loadMode;
             return this;
         }
 
         public Builder setRequestType(int requestType) {
-            params.requestType = requestType;
+            this.requestType = requestType;
             return this;
         }
 
         public Builder setRequestSource(int requestSource) {
-            params.requestSource = requestSource;
+            this.requestSource = requestSource;
             return this;
         }
 
         public Builder setListType(int listType) {
-            params.feedsListType = listType;
+            feedsListType = listType;
             return this;
         }
 
@@ -85,31 +115,47 @@
         }
 
         public Builder setDataType(int dataType) {
-            params.dataType = dataType;
+            this.dataType = dataType;
             return this;
         }
 
         public Builder setRequestId(String requestId) {
-            params.requestId = requestId;
+            this.requestId = requestId;
             return this;
         }
 
         public Builder setPendant(boolean pendant) {
-            params.isPendant = pendant;
+            isPendant = pendant;
             return this;
         }
 
         public Builder setFromCache(boolean fromCache) {
-            params.isFromCache = fromCache;
+            isFromCache = fromCache;
             return this;
         }
 
         public Builder setTitleBold(boolean titleBold) {
-            params.titleBold = titleBold;
+            this.titleBold = titleBold;
             return this;
         }
 
         public ArticleParams2 build() {
+            ArticleParams2 params = new ArticleParams2();
+            params.responseData = responseData;
+            params.channelId = channelId;
+            params.channelItem = channelItem;
+            params.openFrom = openFrom;
+            params.requestId = requestId;
+            params.refreshType = refreshType;
+            params.source = source;
+            params.loadMode = loadMode;
+            params.requestType = requestType;
+            params.requestSource = requestSource;
+            params.feedsListType = feedsListType;
+            params.dataType = dataType;
+            params.isPendant = isPendant;
+            params.isFromCache = isFromCache;
+            params.titleBold = titleBold;
             return params;
         }
     }
